Clicking in tests and then settling the main looper is written out twice in the test helpers: once for views in the main screen and once for the time picker's OK button. Both should share one click-and-settle step, and tests should be able to use it for views outside the main frame.

Two helpers in Phone do the same thing. `click` finds a view in the fragment held in the main frame, calls `performClick()`, then calls `idle(0)` so the posted work runs before the caller asserts. `pickTime` calls `performClick()` on the dialog's positive button and then `idle(0)` as well. The rule that a click must be followed by `idle(0)` lives in two places. Only `click` explains it in a comment. If the settling step ever changes, for example to idle a little longer so a delayed Heater step can finish, one copy could easily be missed. There is also no way to click a view that `view(main, id)` cannot reach, such as a button in a dialog, and get the same settling. A test would have to repeat the two calls itself.

I want one static helper that takes a `View`, clicks it and idles for zero seconds. `click` becomes a lookup passed into it. `pickTime` passes `picker.getButton(DialogInterface.BUTTON_POSITIVE)` into it. I considered having `pickTime` call `click`, but `click` takes a `Main` and a resource id, and the dialog's button is not inside the main frame, so that would not work. A helper that takes a `View` covers both cases. The explanatory comment about `idle(0)` moves with the call so it stays true.

Behaviour stays the same. `idle(0)` converts to 0 ms under the truncation in `idle`, so it runs only tasks that are already due, both before and after this change. `click(main, R.id.x)` still performs one click followed by one `idle(0)`. `pickTime(7, 30)` still updates the picker to 7:30, clicks OK once and idles for 0 ms. The signatures of `click` and `pickTime` stay as they are, so existing tests compile unchanged.

The new helper needs no new import, because `View` is already imported. A test could confirm the behaviour stays the same by opening the time picker from a tap, answering it with `pickTime`, and checking the shown time in the same test without any extra idling.

@@ -97,7 +97,12 @@
     }
 
     static void click(Main main, int id) {
-        view(main, id).performClick();
+        press(view(main, id));
+    }
+
+    /** Clicks any view, including one outside the main frame such as a dialog's button. */
+    static void press(View view) {
+        view.performClick();
         // idle(0) runs the work that the click posted, so the screen has settled before the caller
         // asserts.
         idle(0);
@@ -111,8 +116,7 @@
     static void pickTime(int hour, int minute) {
         TimePickerDialog picker = (TimePickerDialog) dialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The name of the lamp picture below a lamp's number. */
